Simplify the declarations in the weekly navigation Hilt module. Every binding there repeats a modifier that carries no information, and each signature runs past 120 characters on one line, so it is hard to see which implementation is bound to which type. The module should state only what Dagger needs, with the implementation and the bound type easy to pick out. All bindings, their method names and the Locale factory must behave exactly as today, including access through the companion object. It is acceptable that the module can no longer be extended as a class.

WeeklyNavigationModule is an abstract class, yet it uses nothing that a class offers over an interface. It declares no constructor parameters and no state, and its five @Binds methods are all abstract. The only function with a body, provideLocale, sits in the companion object. Because the type is a class, each binding has to carry the word abstract, which tells the reader nothing that @Binds does not already say.

The second cost is width. The declaration of bindWeeklyNavigationNextEditableWeekProvider puts the method name, the parameter and the return type on one line of more than 160 characters, and the other four bindings and provideLocale also exceed 120. In a binding the two facts that matter are the parameter type and the return type, and here both sit far to the right, between long and similar names. A mistake such as binding to the wrong type is easy to miss in review.

I turn the module into an interface and give each parameter its own line. Dagger accepts an interface as a module, and interface methods without a body are abstract by default, so the repeated modifier can go. I keep the explicit public on every declaration, because the file writes it everywhere, probably because explicit API mode is on. I considered making the @Binds methods extension functions on the implementation types, which would shorten the signatures too. However, that changes the shape of each method for little gain, and a plain parameter is the form Dagger users expect.

The companion object needs the most care. The generated factory calls WeeklyNavigationModule.Companion.provideLocale(countryProvider), so the companion has to stay public and unnamed, and the function has to keep its name, its parameter and its return type. A Kotlin interface may have a companion object, and Java still reaches it through the Companion field, so that call compiles as before. Moving provideLocale into a separate object module would also be possible, but it would break that call for no benefit.

Two examples show that the results stay the same. A request for WeeklyNavigationDataProvider resolves today to DefaultWeeklyNavigationDataProvider through bindsWeeklyNavDataProvider, and the interface method has the same parameter and return types, so it resolves to the same class. For the Locale factory, suppose getCountry() returns one country on the first invocation of the lambda and a different one on the second. Under both versions the lambda body calls countryProvider.getCountry().toLocale() each time, so the second invocation reflects the second country. Only the line breaks in that signature change.

One thing does change for other code: a class that extends WeeklyNavigationModule through its constructor would stop compiling. That is unlikely for a Hilt module, but a search for subclasses is still worth doing. Code compiled against the class also has to be rebuilt, which an ordinary build does together with the generated factory. I leave the method names alone, even bindSuccessfulUnskipUiModelUiModelMapper, whose name does not match the WeeklyNavModel to WeeklyNavUiModel mapper it binds. Renaming it is a separate decision, and this cleanup does not depend on it. The comments should also say why the module is an interface and where a binding with a body belongs, so that nobody turns it back into a class to add one.

The main check is that the application component still builds, because Dagger validates the binding graph at compile time and would reject a missing or duplicate binding. A small unit test can pin down the factory: give provideLocale a fake CountryProvider, invoke the returned lambda, change the country, invoke it again, and expect the second Locale to match the new country. A Hilt test that injects the five bound types and checks their implementation classes would cover the rest, although the compiler already guards most of that.

@@ -2,7 +2,7 @@
  * Registers the weekly navigation feature's Hilt bindings in the application-wide singleton
  * component. Each @Binds method maps an interface from the api package to its Default
  * implementation, so injecting the interface yields the Default type. The companion object
- * supplies a Locale factory derived from the current country.
+ * holds the only binding with a body: a Locale factory derived from the current country.
  */
 package com.zendemex.weekly.nav.di
 
@@ -30,29 +30,42 @@
 /**
  * Installing in SingletonComponent makes these bindings visible to every injection site in the
  * application.
+ *
+ * The module is an interface because it has no state and its @Binds methods have no bodies.
+ * A binding that needs a body belongs in the companion object as a @Provides function.
  */
 @Module
 @InstallIn(SingletonComponent::class)
-public abstract class WeeklyNavigationModule {
+public interface WeeklyNavigationModule {
 
     @Binds
-    public abstract fun bindsWeeklyNavDataProvider(provider: DefaultWeeklyNavigationDataProvider): WeeklyNavigationDataProvider
+    public fun bindsWeeklyNavDataProvider(
+        provider: DefaultWeeklyNavigationDataProvider
+    ): WeeklyNavigationDataProvider
 
     @Binds
-    public abstract fun bindWeeklyNavigationNextEditableWeekProvider(provider: DefaultWeeklyNavigationNextEditableWeekProvider): WeeklyNavigationNextEditableWeekProvider
+    public fun bindWeeklyNavigationNextEditableWeekProvider(
+        provider: DefaultWeeklyNavigationNextEditableWeekProvider
+    ): WeeklyNavigationNextEditableWeekProvider
 
     @Binds
-    public abstract fun bindsWeeklyNavigationComposableProvider(provider: DefaultWeeklyNavigationComposableProvider): WeeklyNavigationComposableProvider
+    public fun bindsWeeklyNavigationComposableProvider(
+        provider: DefaultWeeklyNavigationComposableProvider
+    ): WeeklyNavigationComposableProvider
 
     /**
      * Binding the generic Mapper type means consumers must request Mapper<WeeklyNavModel,
      * WeeklyNavUiModel> with exactly these type arguments to receive this mapper.
      */
     @Binds
-    public abstract fun bindSuccessfulUnskipUiModelUiModelMapper(provider: DefaultWeeklyNavUiMapper): Mapper<WeeklyNavModel, WeeklyNavUiModel>
+    public fun bindSuccessfulUnskipUiModelUiModelMapper(
+        provider: DefaultWeeklyNavUiMapper
+    ): Mapper<WeeklyNavModel, WeeklyNavUiModel>
 
     @Binds
-    public abstract fun bindsWeeklyNavDeliveryDatesProvider(provider: DefaultWeeklyNavDeliveryDatesProvider): WeeklyNavDeliveryDatesProvider
+    public fun bindsWeeklyNavDeliveryDatesProvider(
+        provider: DefaultWeeklyNavDeliveryDatesProvider
+    ): WeeklyNavDeliveryDatesProvider
 
     public companion object {
 
@@ -61,6 +74,8 @@
          * country again and reflects any change made after injection.
          */
         @Provides
-        public fun provideLocale(countryProvider: CountryProvider): () -> Locale = { countryProvider.getCountry().toLocale() }
+        public fun provideLocale(
+            countryProvider: CountryProvider
+        ): () -> Locale = { countryProvider.getCountry().toLocale() }
     }
 }
